When the user switches the flash on, takes a shot and then presses cancel in the crop screen, the camera comes back with the flash off. The user has to turn it on again for every retake. The camera should come back with the flash mode that was chosen before cropping.

Today showCropView calls cameraView.setFlashMode(0) and updates the icon before showing the crop layout. That makes sense, because a lit torch during cropping is useless. The trouble is on the way back. showTakePictureMode only calls updateFlashIcon, which reads the current mode, and that mode is still the 0 forced by showCropView. So the choice the user made with the light button is lost after one round trip through the crop screen. Both ways into the crop screen share this path: a camera shot and an album pick.

The simplest fix is to remember the mode in showCropView just before forcing it off. showTakePictureMode then sets it back before updateFlashIcon runs, so the icon matches the restored mode. I keep the remembered value in a field next to the other state fields and reset it to 0 after restoring. That way a stale value cannot leak into a later round. I don't want to drop the forced-off step in showCropView. Cropping and the save in resetCameraState should still run with the flash off.

Here are the cases. Suppose the flash is on (mode 1) and the user takes a photo, then cancels. Today the camera returns with mode 0 and the light-off icon. With the change, setFlashMode(1) runs and updateFlashIcon draws light-on. With the flash off (mode 0), both versions give mode 0. A successful recognition finishes the activity through openResultPage, so nothing needs restoring there. A failed recognition leaves the screen in crop mode, and the later cancel still restores the saved mode. The crop layout is entered only from the camera layout, so showCropView does not run twice in a row and overwrite the saved value with 0. The camera may be released in onStop and restarted in onResume, and whether the flash mode survives that is probably up to the camera view, so I leave it alone.

A test should turn the flash on, enter crop mode, check that the mode is 0, then press cancel. It should then check that the mode is 1 again and the icon shows light-on. The same sequence with the flash off should end with mode 0.

@@ -134,6 +134,12 @@
 
     private boolean enabled;
 
+    /**
+     * Flash mode the user had chosen before the crop layout forced it off; showTakePictureMode
+     * puts it back when the user returns to the camera.
+     */
+    private int savedFlashMode = 0;
+
     private final View.OnClickListener flashClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -366,6 +372,10 @@
     }
 
     private void showTakePictureMode() {
+        // Brings back the flash mode that was in use before cropping, then clears it so a later
+        // crop remembers the mode in use at that time.
+        cameraView.setFlashMode(savedFlashMode);
+        savedFlashMode = 0;
         updateFlashIcon();
         backButton.setVisibility(View.VISIBLE);
         takePictureContainer.setVisibility(View.VISIBLE);
@@ -374,9 +384,11 @@
 
     /**
      * Flash is forced off while cropping, and the back arrow is hidden, so leaving the crop view
-     * is only possible through the cancel button.
+     * is only possible through the cancel button. The mode in use is remembered first so that
+     * returning to the camera can restore it.
      */
     private void showCropView() {
+        savedFlashMode = cameraView.getFlashMode();
         cameraView.setFlashMode(0);
         updateFlashIcon();
         backButton.setVisibility(View.INVISIBLE);
